The daily check-in dialog forgets what happened when the platform recreates it, for example after a rotation or after being reclaimed while the login screen is in front. A press made while logged out is lost, so returning from login does nothing. The result panel disappears, and the credit total handed back at close drops to zero. When the dialog was opened with a finished result, recreating it announces the same credits again. The dialog should come back as the user left it: pending login, result panel and earned credits kept, with credits announced only once.

All of this dialog's working state lives in plain fields. mPendingLogin records a sign-in press made while logged out. mCreditValue holds the credits that finish reports through the "credit_value" extra. The result panel exists only as view visibility set by showAwardResult or showAwardList. None of it is written to the instance state Bundle, and onCreate passes savedInstanceState only to super.onCreate. When the activity is recreated, every field starts fresh, and initData rebuilds the screen from the launching intent alone.

That causes three concrete failures. The first is on the login path. onClick sets mPendingLogin and starts BaseLoginActivity. If the dialog is destroyed while the login screen is up, the new instance has mPendingLogin false. In onResume, the logged-in branch only signs in when that flag is set, so the user comes back logged in and nothing happens. They have to press the button again, and that is exactly the gap the flag was meant to close.

The second failure is on the list path after a successful sign-in. onSignInSuccess hides the tiles and shows a result panel. If the dialog is then recreated, initData sees only mCheckInList and draws the seven tiles again, and mCreditValue is back at 0. Closing the dialog now reports credit_value 0 with result code 0, even though credits were granted.

The third failure is worse, on the result path. When the intent carries "check_in_result", initData calls handleSignInResult on every creation. For a single credit award of 10, showAwardResult sets mCreditValue to 10 and calls sendRaiseCredit(this, 2, 10). A recreated dialog runs the same code again and broadcasts sendRaiseCredit(this, 2, 10) a second time. The showAwardList path behaves the same way with its summed total. Showing a panel and announcing its credits are tied together, so redrawing means re-announcing.

So I need two things. The first is a saved state that covers mPendingLogin, mCreditValue and the result currently on screen. The second is a way to draw a result panel without broadcasting. For the result, I keep a new field with the SignInResultModel whose panel is showing, set inside handleSignInResult right where it decides to show something. That covers both the intent-fed result and the network result from onSignInSuccess. SignInResultModel is already read with getParcelableExtra, so it is Parcelable and fits into the Bundle with putParcelable and getParcelable without any new serialisation. An empty result shows nothing, and it is deliberately not remembered, so recreation behaves exactly as today in that case.

For the broadcast, I give handleSignInResult, showAwardResult and showAwardList a boolean announce parameter. The two existing callers, initData for the intent result and onSignInSuccess, pass true. A restored result passes false. The credit value is still written to mCreditValue in both modes. On a restore that value equals the saved one anyway, and keeping the assignment unconditional means finish always reports what the panel shows. Only the sendRaiseCredit calls sit behind the flag.

I considered a simpler option: save only a "credits already announced" boolean and keep re-running the intent result as today. That would fix the double broadcast but not the list path, where the result came from the network and exists nowhere in the intent. Saving the shown result solves both with one mechanism. I also considered skipping the restore entirely and finishing the dialog on recreation. That would throw away a panel the user has not dismissed, and the pending-login case would still be lost.

The restore has to happen before initData runs. onCreate calls super.onCreate and then setContentView. The base class probably calls parseIntent from its onCreate, and initViews and initData once the layout is set, because initViews looks up views that only exist after setContentView. So I read the Bundle in a small restoreState helper called between super.onCreate and setContentView. The fields it touches (mPendingLogin, mCreditValue and the two new ones) are not written by parseIntent, so that step's exact timing does not matter. When restoreState finds a shown result, it also sets a second flag. initData checks that flag first and draws the saved result silently. Otherwise it falls back to the intent result with announcing on, and then to the weekly list, as before.

onSaveInstanceState writes the three values under new keys that belong only to this dialog's instance state, so no server contract or persisted data changes. It skips writing when mFantasyRedirected is set, because in that case onCreate never set the layout and there is nothing meaningful to keep. This matches how onDestroy already treats that flag.

The pending-login restore works with no change to onResume. On recreation, initData runs showCheckInList from the intent's list again, which recomputes mAwardInfo for the next unsigned day. onResume runs after that, sees the restored mPendingLogin, and takes the same envelope-or-requestSignIn branch as before. If the user returns without a session, the existing else branch clears the flag, as it does today.

Some edge cases stay as they are. If a sign-in request is in flight when the dialog is destroyed, onDestroy cancels it through HttpTask.cancelByPath, and the new instance shows a clickable button. If the server did record the sign-in, the next press gets error code 2, which already closes the dialog with the has-signed toast. The envelope path also keeps only its current behaviour, because it never produces a result model here. Both cases could be handled later, but they are not part of restoring what the dialog already knows.

Two examples show the difference. Suppose the intent result holds one credit award of 10 and the dialog is recreated. Today the panel reappears, sendRaiseCredit(this, 2, 10) fires twice in total, and finish reports 10. With the new state, the panel reappears, sendRaiseCredit fires once, and finish still reports 10 with result code -1. Now suppose a logged-out press in list mode and the dialog is reclaimed during login. Today the user returns to an idle dialog and finish reports 0. With the new state, onResume sees mPendingLogin true, signs in, and shows the result as if nothing had happened.

The comments need to follow the new behaviour. The class header gains a sentence on recreation. The comment over initData has to mention the restored result. The comments in showAwardResult and showAwardList have to say that the broadcast depends on the announce flag, while the recorded value does not.

A test should recreate the activity in each mode. With a one-award credit intent result, it should assert a single raise-credit broadcast and a "credit_value" of the award's value after finish. With a multi-award result of 10 credits, a gift and 20 credits, it should assert the list panel is visible after recreation, one broadcast of 30, and credit_value 30. In list mode with a pending login, it should assert that the sign-in request starts on the first resume with a session and does not start on later resumes.

@@ -5,7 +5,8 @@
  * an envelope award to CreditDynamicReceiver, and the result then replaces the tiles with one of
  * two result panels. A press while logged out sets mPendingLogin and starts login, and onResume
  * carries the sign-in through once a session exists. finish hands the credits earned back to the
- * caller.
+ * caller. A recreated dialog keeps the pending login, the credits earned and the result panel on
+ * screen, and redraws a restored result without announcing its credits a second time.
  */
 package org.ellalor.credit.ui;
 
@@ -100,6 +101,21 @@
      */
     private SignInResultModel mCheckInResult;
 
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String STATE_CREDIT_VALUE = "state_credit_value";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+
+    /**
+     * Result whose panel is on screen, kept in the instance state so that a recreated dialog shows
+     * it again.
+     */
+    private SignInResultModel mShownResult;
+    /**
+     * Set when the instance state carried a shown result; initData then redraws it without
+     * announcing its credits again.
+     */
+    private boolean mRestoredResult;
+
     /**
      * Award for the next unsigned day, chosen in showCheckInList; an envelope award takes the
      * CreditDynamicReceiver path instead of requestSignIn.
@@ -134,6 +150,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initData sees the saved state.
+        restoreState(savedInstanceState);
         setContentView(DC_Res.LayoutRes.dialog_daily_check);
         // The page-view event is logged only when an account handler is registered; the "from"
         // extra may be null.
@@ -198,10 +216,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // A result goes straight to a result panel; a list that is not a weekly one leaves the
-        // dialog without tiles.
-        if (mCheckInResult != null) {
-            handleSignInResult(mCheckInResult);
+        // A restored result is redrawn silently, since its credits were announced before the
+        // dialog was recreated. An intent result goes straight to a result panel; a list that is
+        // not a weekly one leaves the dialog without tiles.
+        if (mRestoredResult) {
+            handleSignInResult(mShownResult, false);
+        } else if (mCheckInResult != null) {
+            handleSignInResult(mCheckInResult, true);
         } else if (mCheckInList != null && mCheckInList.isWeek()) {
             showCheckInList(mCheckInList);
         }
@@ -429,7 +450,7 @@
             public void onSignInSuccess(SignInResultModel signInResult) {
                 mCheckButton.setClickable(false);
                 mCheckButton.setBackgroundResource(DC_Res.DrawableRes.shape_dc_dialog_sign_in_bg_gray);
-                handleSignInResult(signInResult);
+                handleSignInResult(signInResult, true);
             }
 
             @Override
@@ -441,33 +462,41 @@
         });
     }
 
-    private void handleSignInResult(SignInResultModel signInResult) {
+    /**
+     * Shows the result panel for signInResult; announce decides whether its credits are
+     * broadcast, and is false only when redrawing a restored result.
+     */
+    private void handleSignInResult(SignInResultModel signInResult, boolean announce) {
         // A null or empty award list shows nothing, and the dialog stays as it is.
         if (signInResult != null && signInResult.awards != null && signInResult.awards.size() > 0) {
+            // Remembered so that a recreated dialog redraws the same panel.
+            mShownResult = signInResult;
             AwardInfo info = signInResult.awards.get(0);
             // Only a single credit or remove-ads award gets the single panel. One gift award, or
             // two credit awards, goes to the list panel.
             if (signInResult.awards.size() == 1 && (info.isCreditReward() || info.isRemoveAdReward())) {
-                showAwardResult(info);
+                showAwardResult(info, announce);
             } else {
-                showAwardList(signInResult);
-            }
-        }
-    }
-
-
-    private void showAwardResult(AwardInfo info) {
+                showAwardList(signInResult, announce);
+            }
+        }
+    }
+
+
+    private void showAwardResult(AwardInfo info, boolean announce) {
         this.mCheckView.setVisibility(View.GONE);
         this.mCheckResultView.setVisibility(View.VISIBLE);
-        // A credit award records its value for finish, formats it with Locale.US, and passes 2 and
-        // the value to sendRaiseCredit. Any other award shows the remove-ads image and the award's
-        // own description.
+        // A credit award records its value for finish and formats it with Locale.US; only when
+        // announce is set does it pass 2 and the value to sendRaiseCredit. Any other award shows
+        // the remove-ads image and the award's own description.
         if (info.isCreditReward()) {
             this.mCreditValue = info.value;
             mDescription.setText(String.format(Locale.US,
                     getResources().getString(DC_Res.StringRes.credit_get_some_scores), info.value));
 
-            CreditDynamicReceiver.sendRaiseCredit(this, 2, info.value);
+            if (announce) {
+                CreditDynamicReceiver.sendRaiseCredit(this, 2, info.value);
+            }
         } else {
             mSuccessImage.setImageResource(DC_Res.DrawableRes.dc_dialog_success_rm_ads);
             mDescription.setText(info.description);
@@ -526,7 +555,7 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
 
-    private void showAwardList(SignInResultModel result) {
+    private void showAwardList(SignInResultModel result, boolean announce) {
         this.mCheckView.setVisibility(View.GONE);
         this.mCheckResultContainer2.setVisibility(View.VISIBLE);
 
@@ -536,9 +565,9 @@
         this.mGiftList.getLayoutParams().height = (int) (DimenUtils.dp2px(40.0f) * realCount);
         if (result.awards != null && result.awards.size() > 0) {
             int integral = 0;
-            // Only credit awards are summed, and one total is broadcast: 10 credits, a gift and 20
-            // credits give 30. A total of zero broadcasts nothing and leaves mCreditValue
-            // unchanged.
+            // Only credit awards are summed, and one total is recorded and, when announce is set,
+            // broadcast: 10 credits, a gift and 20 credits give 30. A total of zero broadcasts
+            // nothing and leaves mCreditValue unchanged.
             for (int i = 0; i < result.awards.size(); ++i) {
                 AwardInfo info = result.awards.get(i);
                 if (info.isCreditReward()) {
@@ -547,7 +576,9 @@
             }
             if (integral > 0) {
                 this.mCreditValue = integral;
-                CreditDynamicReceiver.sendRaiseCredit(this, 2, integral);
+                if (announce) {
+                    CreditDynamicReceiver.sendRaiseCredit(this, 2, integral);
+                }
             }
         }
         // The adapter is attached before its awards are set.
@@ -555,6 +586,36 @@
         this.mGiftList.setAdapter(adapter);
         adapter.setAwards(result.awards);
         startRotation(mCoinBg2);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a null state leaves every field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        mCreditValue = savedInstanceState.getInt(STATE_CREDIT_VALUE, 0);
+        SignInResultModel shown = savedInstanceState.getParcelable(STATE_SHOWN_RESULT);
+        if (shown != null) {
+            mShownResult = shown;
+            mRestoredResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirected dialog never set its layout, so it has nothing of its own to keep.
+        if (mFantasyRedirected) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_LOGIN, mPendingLogin);
+        outState.putInt(STATE_CREDIT_VALUE, mCreditValue);
+        if (mShownResult != null) {
+            outState.putParcelable(STATE_SHOWN_RESULT, mShownResult);
+        }
     }
 
     @Override
